The business plate screen trusts whatever menu tree it finds. When the held tree comes from an out-of-date hrplate.json that has no node for this plate, or has one with no entries, the screen shows an empty list. Nothing tells the user why. The only way to get a fresh menu is to clear the cache some other way. The screen should fetch the menu from the server once, automatically, when the held tree has nothing for this plate, without looping. Users should also be able to ask for a fresh menu by tapping the screen's title.

Today `initData` splits on whether `UserInfo` already holds a menu tree. If it holds none, the screen reads the cache when the `Globe.MENU` flag is on and the file is non-empty, and otherwise calls `initMenuRequest()`. Either way `initMenuData` later calls `initData` again once a tree is set. If a tree is held, the else branch walks it, looks for the node whose id is 19 and passes that node's children to `mAdapter.setData`. When no node has id 19, the loop simply finds nothing and the adapter stays empty. No request is made and there is no way out short of leaving the screen.

The cause is that the held tree is never questioned. The cache path is the likely source of a stale tree. Once `initMenuData(tree, 1)` has put the cached tree into `UserInfo`, every later visit goes straight to the else branch. A cache written before this plate existed, or before it had entries, will keep the list empty for as long as that tree is held.

I want two things. When the held tree has no entries for this plate, the screen asks the server for the menu once and shows the result when it arrives. The user can also ask for a fresh menu by tapping the title. Both are ways of refreshing the same menu, so I route them through one small private method, `requestMenuFromServer`. It records that this screen has asked the server and then calls the existing `initMenuRequest()`. The record is a boolean field, `mServerRequested`. The load branch for a missing tree also goes through this method, so a screen whose first load already came from the server does not ask a second time.

The loop guard is the part that needs care. `initMenuData` calls `initData` whenever the tree is non-null. If the server's tree also lacks this plate, an unguarded retry would request again, get the same tree, call `initData` again, and so on. With the flag, the automatic retry happens only while `mServerRequested` is false. After one request, a tree that still lacks the plate just leaves the list empty. I update the comment in `initMenuData` to say that this flag now stops that second kind of loop, alongside the existing null-tree check.

I thought about putting the retry inside `initMenuData` instead, keyed on the `type` argument. I do not know what values `initMenuRequest` passes through `type`, and that may depend on the base class. Deciding in `initData` keeps the logic where the plate lookup is and relies only on what this screen does itself. Clearing the cached file or changing `Globe.MENU` is not an option either, because other screens and saved data probably rest on them.

To keep `initData` readable, I move the search for the plate's node into `findPlateChildren`. It returns the children of the matching node, or null when there is no match. It keeps the current rule that the last matching node wins when several match. The id 19 moves into a `PLATE_ID` constant so the lookup and its comment name it once. In `initData`, the else branch now calls `setData` only when the children are non-null. It then requests from the server when the children are null or empty and no request has been made yet. One small difference is that `setData` is no longer called with a null list when the matching node has null children. The adapter already starts empty, so the list shows the same thing.

An empty children list is the one debatable case. The existing comment says an empty menu tree is a real result that leaves the adapter empty. For this plate, though, a node with no entries is just as likely to be a stale cache as a real empty plate. One extra request per screen instance is a small price for correcting it. If the server agrees the plate is empty, the flag stops any further automatic attempt.

The title tap reuses this screen's `onClick`. `setListener` registers `custom_title` as well as `custom_back`, and `onClick` gains a case for `R.id.custom_title` that calls `requestMenuFromServer()`. A manual refresh sets the flag too. So if the fresh tree still lacks the plate, `initData` will not fire a second request of its own. The user can tap again, which is a deliberate act, not a loop. The comment that says only the back button is registered becomes false, so I correct it. The class header comment gains a sentence about the one automatic retry and the title tap.

Take a held tree with nodes 17 and 18 and no 19. Today the else branch walks both, matches neither, and the list is empty for good. With the change, `findPlateChildren` returns null and `mServerRequested` is false, so `requestMenuFromServer` sets the flag and calls `initMenuRequest()`. If the reply holds node 19 with three children, the base class probably replaces the held tree. `initMenuData` then sees a non-null tree and calls `initData`, which creates a new adapter and shows those three entries. If the reply again lacks 19, `initData` finds the flag set and leaves the list empty.

Take instead a held tree whose node 19 has four children. Both now and after the change, the adapter gets those four children and no request is made. The null-tree path also behaves as before: with the flag on and a non-empty cache it reads the cache, and otherwise it requests. The only difference is that the request now also sets the flag.

Nothing outside this screen changes. `HomeScreen` still starts the activity by class, and the method names others may rely on, `initData`, `initMenuData`, `setListener` and `onClick`, keep their signatures. The new members are private. I call only `initMenuRequest()`, which is already called here the same way, and no new imports are needed.

A test should pin down four things. A held tree without node 19 leads to exactly one server request. A tree returned from that request that still lacks node 19 leads to no further request. A tree with node 19 and children leads to no request and fills the adapter. A title tap always requests, even after the automatic retry has run.

@@ -2,8 +2,9 @@
  * Lists one business plate's sub-menu entries and opens the screen that matches the tapped entry's
  * id. initData takes the plate's children from the menu tree held in UserInfo. When no tree is
  * held, it starts loading one from the cached hrplate.json or from the server, and initMenuData
- * calls initData again once a tree is set. Entry ids that have no mapped screen show a notice
- * dialog.
+ * calls initData again once a tree is set. If the held tree has no entries for this plate, the menu
+ * is requested from the server once per screen; tapping the title requests it again. Entry ids that
+ * have no mapped screen show a notice dialog.
  */
 package com.rz.business.view;
 
@@ -36,6 +37,13 @@
     private TextView custom_title;
     private ListView mListView;
     private HRPlateAdapter mAdapter;
+    /** Id of this plate's node in the menu tree. */
+    private static final int PLATE_ID = 19;
+    /**
+     * Set once this screen has asked the server for the menu, so a returned tree that still lacks
+     * this plate's entries does not trigger another automatic request.
+     */
+    private boolean mServerRequested = false;
     @Override
     protected void init() {
         // The list layout must be set before initResourse looks up its views.
@@ -57,6 +65,8 @@
     public void setListener() {
         custom_back.setVisibility(View.VISIBLE);
         custom_back.setOnClickListener(this);
+        // Tapping the title reloads the menu from the server, for when the held tree is out of date.
+        custom_title.setOnClickListener(this);
         // mAdapter is only created later, in initData, but it is read only when a row is tapped,
         // and by then it is set.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,18 +143,17 @@
                 if (m && !TextUtils.isEmpty(tree)) {
                     initMenuData(tree, 1);
                 } else {
-                    initMenuRequest();
+                    requestMenuFromServer();
                 }
             }else{
-                if(list!=null&&list.size()>0){
-                    for(int i=0;i<list.size();i++){
-                        // Entry 19 is taken as this plate. If none matches, the list stays empty;
-                        // if several match, the last one's children are shown.
-                        if(list.get(i).getId()==19){
-                            List<PreChildVo> children = list.get(i).getChildren();
-                            mAdapter.setData(children);
-                        }
-                    }
+                List<PreChildVo> children = findPlateChildren(list);
+                if (children != null) {
+                    mAdapter.setData(children);
+                }
+                // A held tree with nothing for this plate may come from a stale cache, so the menu
+                // is asked from the server once; if that tree has nothing either, the list stays empty.
+                if ((children == null || children.size() == 0) && !mServerRequested) {
+                    requestMenuFromServer();
                     
                 }
             }
@@ -157,12 +166,35 @@
 
     
 
+    /**
+     * Returns the children of this plate's node in the given tree, or null when no node has the
+     * plate's id. If several nodes match, the last one's children are returned.
+     */
+    private List<PreChildVo> findPlateChildren(List<PremissionChildVo> list) {
+        List<PreChildVo> children = null;
+        if(list!=null&&list.size()>0){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getId()==PLATE_ID){
+                    children = list.get(i).getChildren();
+                }
+            }
+        }
+        return children;
+    }
+
+    /** Asks the server for the menu tree and remembers that this screen has done so. */
+    private void requestMenuFromServer() {
+        mServerRequested = true;
+        initMenuRequest();
+    }
+
     /** Once the menu tree is read from the cache or comes from the server, initData lists this plate's entries. */
     @Override
     public void initMenuData(String json, int type) {
         super.initMenuData(json, type);
         // If super leaves the tree null, initData is skipped, so it does not fall back into the
-        // load branch and call this method again in a loop.
+        // load branch and call this method again in a loop. A tree that lacks this plate does not
+        // loop either, because mServerRequested allows only one automatic request.
         if (UserInfo.getInstance().getMenuTree() != null) {
             initData();
         }
@@ -170,11 +202,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered to this listener here.
+        // The back button and the title are registered to this listener here.
         switch (v.getId()) {
         case R.id.custom_back:
             rightFinish();
             break;
+        case R.id.custom_title:
+            requestMenuFromServer();
+            break;
         }
     }
 }
